When the service evaluation list comes back empty, the placeholder replaces the list, and the list view is hidden. Pull-to-refresh is then out of reach, so the only way to try again is to leave the screen and return. Tapping the placeholder should reload the first page.

When a load returns nothing and the list ends up empty, the success callback makes awardEmptyLl visible and sets serviceEvaluateLv to GONE. Pull-to-refresh belongs to that LoadMoreListView, so it can no longer be reached. Nothing else on screen starts a reload. The only other path to page 1 is onResume, which sets isLoadMore to false and currentPage to 1 before calling getServiceEvaluate. So a user who sees the placeholder after a new evaluation has been written has to leave the activity and come back to see it.

The reload needs exactly what onResume and onRefresh already do: reset isLoadMore and currentPage, then request. Rather than write that sequence a third time inside a click listener, I'll move it into one private method that restarts at page 1, and call it from onResume, onRefresh and the placeholder's click handler. I could instead make the list view stay visible next to the placeholder so pull-to-refresh still works. That would change the layout behaviour the callback deliberately sets up, so a tap target on the placeholder is the smaller and clearer change. The listener goes at the end of initAdatper, because that runs from initData and is where the other list listeners are wired. View is already imported for the visibility constants.

Example: the first load returns an empty list. Today the callback clears list, shows awardEmptyLl and hides serviceEvaluateLv, and tapping the placeholder does nothing. Afterwards the same tap sets isLoadMore to false and currentPage to 1 and requests pageNum "1" with pageSize "10". If rows now come back, the callback clears and fills list, hides the placeholder and shows the list again. If the result is still empty, the placeholder simply stays.

Because the reload always starts at page 1, it never adds to a stale page count. Rapid repeated taps should be harmless, since show() probably puts up a modal progress dialog while the request runs. A test should check that a click on awardEmptyLl starts a request with pageNum 1 and isLoadMore false. It should also check that onResume and pull-to-refresh still send the same page-1 request as before.

@@ -67,6 +67,13 @@
         super.onResume();
         // Each return to the foreground restarts at page 1, so the callback replaces the rows
         // rather than appending. This relies on initAdatper having created list and adapter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 so the callback replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         currentPage = 1;
         getServiceEvaluate();
@@ -95,9 +102,15 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1 so the callback clears the old rows first.
-                isLoadMore = false;
-                currentPage = 1;
-                getServiceEvaluate();
+                reloadFirstPage();
+            }
+        });
+        // While the placeholder is shown the list view is gone, so pull-to-refresh cannot be
+        // reached; tapping the placeholder reloads the first page instead.
+        awardEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
